Callers build the packed MIXED_1 and MIXED_2 values of a log record by hand with bit shifts. Nothing stops a bad minute, hour or second from spilling into a neighbouring field or past 16 bits, so corrupt timestamps go through silently. Give callers a way to pack these values that rejects out-of-range parts with a clear error.

The struct declares MIXED_1 and MIXED_2 as U16 fields held as LONG, and the only guidance is a one-line comment about that. The packing lives entirely in the callers. The test and the instrument stub both compute `day | hour << 5 | minute << 10` for MIXED_1 and `month | second << 4` for MIXED_2 and pass the result straight to `setValue`. None of those shifts checks its input. A minute of 75 gives 75 << 10 = 76800, which no longer fits in a U16. An hour of 24 fits the five bits but is not a valid hour. Either way a wrong timestamp reaches the record with no error at all, and the encoder probably just truncates the value.

The fix belongs in this class because it owns the field layout. I will add static `packMixed1(day, hour, minute)` and `packMixed2(month, second)`. Each checks every part against its calendar range and throws `IllegalArgumentException` naming the field, the part, the allowed range and the rejected value. Checking only against the bit widths would still let hour 24 or second 60 through, and those are just as wrong for a timestamp. Overriding `setValue` to inspect packed longs is the other option, but a packed value can no longer say which part was bad, so the error message would be vague. I will also update the constructor comment to point at the helpers.

The existing callers keep compiling and behave the same, because nothing about `setValue` or the layout changes. They can switch to the helpers later. The day and month lower bound is 1, and the upper bounds are 31, 23, 59, 12 and 59. A test should check that day 15, hour 10, minute 30 packs to 15 | 320 | 30720 = 31055, the value the existing test builds by hand. It should also check that minute 75 and month 0 throw.

With the current code, minute 75 quietly yields 76800 plus the other bits. With the helper it throws "MIXED_1 minute out of range 0..59: 75", because the minute range starts at 0.

@@ -63,10 +63,39 @@
 		this.addBaseField(new Field(FieldType.U8, FIELD_VAR_ID, FieldFormat.INTEGER, 1));
         this.addBaseField(new Field(FieldType.U8, FIELD_YEAR, FieldFormat.INTEGER, 1));
         // MIXED_1 and MIXED_2 are U16 in the layout but held as LONG.
+        // Build them with packMixed1/packMixed2, which reject out-of-range parts.
         this.addBaseField(new Field(FieldType.U16, FIELD_MIXED_1, FieldFormat.LONG, 1));
         this.addBaseField(new Field(FieldType.U16, FIELD_MIXED_2, FieldFormat.LONG, 1));
         // This struct does not decode VALUE; it stays 4 raw bytes.
         this.addBaseField(new Field(FieldType.U8, FIELD_VALUE, FieldFormat.BYTE_ARRAY, 4));
 	}
 
+	/**
+	 * Packs day (bits 0-4), hour (bits 5-9) and minute (bits 10-15) into a MIXED_1 value.
+	 *
+	 * @throws IllegalArgumentException if a part is outside its calendar range
+	 */
+	public static long packMixed1(int day, int hour, int minute) {
+		return checkRange(FIELD_MIXED_1, "day", day, 1, 31)
+				| checkRange(FIELD_MIXED_1, "hour", hour, 0, 23) << 5
+				| checkRange(FIELD_MIXED_1, "minute", minute, 0, 59) << 10;
+	}
+
+	/**
+	 * Packs month (bits 0-3) and second (bits 4-9) into a MIXED_2 value.
+	 *
+	 * @throws IllegalArgumentException if a part is outside its calendar range
+	 */
+	public static long packMixed2(int month, int second) {
+		return checkRange(FIELD_MIXED_2, "month", month, 1, 12)
+				| checkRange(FIELD_MIXED_2, "second", second, 0, 59) << 4;
+	}
+
+	private static long checkRange(String field, String part, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " " + part + " out of range " + min + ".." + max + ": " + value);
+		}
+		return value;
+	}
+
 }
